The text print screen offers a launch date and a session date, but both simply return the moment of the call, so they drift every time they are read and say nothing about when the screen opened. The launch date should be when the screen was first opened, and should survive rotation or being rebuilt by the system. The session date should be when the current visit began: coming back within thirty seconds continues the visit, a longer absence starts a new one. Asked before the screen has started, both should still give the current date.

Both getLaunchDate and getSessionDate have the same body today: they return new Date(). The names promise two different fixed points in time, yet each call gives the present moment. If the screen opens at 10:00:00 and getLaunchDate is read at 10:05:00, the answer is 10:05:00, and a second read a minute later gives 10:06:00. Nothing in either body refers to a recorded moment, so no caller can work out from them how long the screen has been open.

The cause is that the activity never notes a time. Its onCreate calls the superclass and sets the layout, and that is all. So the getters cannot be mended on their own; the activity has to remember something at the right points of its lifecycle, and the getters then report it.

The launch moment belongs in onCreate, but onCreate also runs when the system rebuilds the activity, for instance on rotation. Recording the clock there unconditionally would make every rotation look like a launch. I therefore keep the launch time in the saved instance state, take it back when a Bundle arrives, and read the clock only if no launch time is known after that.

A static field would be a shorter way to survive rotation, but it has the wrong lifetime. It would be shared by every instance of the activity in the process, so opening the screen a second time would report the first opening, and it would vanish if the process were killed in the background. The instance state follows one screen through both cases, which matches what a launch date means here.

The session is a different idea: one visit by the user. The natural point for it is onStart, which runs each time the screen becomes visible. Starting a new session on every onStart would be too eager, since rotation goes through onStop and onStart as well, and so does a quick glance at another app. I need a rule that separates a brief absence from a real one.

I considered asking the platform whether the stop is due to a configuration change. isChangingConfigurations would say so, but it only exists from API level 11 and I do not know the lowest level this app supports. It would also treat a two-second switch to another app as the end of the visit. A limit on the length of the absence covers both with one comparison, so I use SESSION_GAP_MILLIS, set to 30 * 1000L.

For measuring the absence I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock while the screen is hidden, and an hour's correction would then end or prolong a session wrongly. The elapsed clock keeps counting through sleep and ignores such corrections. The two reported dates still come from System.currentTimeMillis(), because callers want a calendar date. The price is that a wall clock corrected later does not shift a date already recorded, which seems right for a recorded moment.

With numbers: say the screen stops when the elapsed clock reads 500000 and starts again at 512000. The absence is 12000 milliseconds, which is under the limit, so the session date stays as it was. If it starts again at 560000 instead, the absence is 60000 and the session date becomes the wall clock time of that return. The launch date is the same in both cases. Under the present code either getter would just give the time of the read. The comparison is strict, so exactly 30000 still continues the visit and 30001 begins a new one.

One further case is a negative absence. The elapsed clock restarts from zero when the device boots, so if a saved state ever outlived a reboot, the saved value could be larger than the current reading. That is unlikely for ordinary instance state, but the check is cheap, and a reboot is certainly not a brief glance away. I count a negative result as the end of the session.

Order in the lifecycle matters in two places. The restore has to happen in onCreate, because onRestoreInstanceState runs only after onStart, and by then onStart would already have decided that no session exists and begun one. On the saving side, platform versions differ on whether onSaveInstanceState comes before or after onStop. So the saved departure time is read from the clock at the moment of saving and does not rely on the field that onStop fills. The two readings should lie close together, which makes no practical difference against a limit of thirty seconds.

onStart clears the departure time once it has made its decision, so an old value cannot be compared again later. If the activity is only covered by a dialog and never stopped, onStart does not run and the session simply goes on, which is what a user would expect. Leaving with the back key and opening the screen anew gives a null Bundle and a new instance, hence a new launch date and a new session date.

Before onCreate or onStart has run there is no recorded time. The getters answer with a plain date today even then, and returning null would be an unpleasant surprise for anyone who calls them early. I keep that: a small helper, dateOrNow, returns new Date() while the value is NOT_RECORDED and a Date built from the recorded value otherwise. It builds a new Date for each call on purpose. Date is mutable, and keeping a long inside the activity means that a caller who changes the returned object cannot shift the recorded moment.

Both getters are package-private, so only code in the same package can call them directly. Their signatures stay as they are and only the returned values differ. Whether some caller there leans on getting the present moment still has to be checked, though with names like these it is improbable. The comments over both methods say that the current date is returned; that stops being true, so they have to describe the recorded date and the fallback. The state keys are new names in this activity's own Bundle, and a Bundle without them falls back to NOT_RECORDED for each value.

A test should pin down that two reads of getLaunchDate some time apart are equal once the activity is created, and that they stay equal after it is rebuilt from its saved state. For the session it should check an absence of exactly 30000 milliseconds, one of 30001, and a saved departure time ahead of the present elapsed clock; the first keeps the session date and the other two replace it. It should also read both getters on an activity that has not been created and expect roughly the present time, and alter a returned Date to see that the next read is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +11,35 @@
 import protection.core.core.core.StringDecoder;
 
 public class TextPrintActivity extends Activity {
+
+	/**
+	 * 离开界面不超过该时长（毫秒）时，仍视为同一次会话
+	 */
+	private static final long SESSION_GAP_MILLIS = 30 * 1000L;
+
+	/**
+	 * 尚未记录时间时的取值
+	 */
+	private static final long NOT_RECORDED = -1L;
+
+	private static final String STATE_LAUNCH_MILLIS = "launch_millis";
+	private static final String STATE_SESSION_MILLIS = "session_millis";
+	private static final String STATE_LEFT_ELAPSED = "left_elapsed";
+
+	/**
+	 * 首次启动的系统时间，界面重建后保持不变
+	 */
+	private long launchMillis = NOT_RECORDED;
+
+	/**
+	 * 当前会话开始的系统时间
+	 */
+	private long sessionMillis = NOT_RECORDED;
+
+	/**
+	 * 最近一次离开界面的时刻，取自 SystemClock.elapsedRealtime()
+	 */
+	private long leftElapsed = NOT_RECORDED;
 
 	/**
 	 * 比较两次读取的系统时间，按先后关系输出一条解码后的字符串
@@ -48,10 +78,10 @@
 	}
 
 	/**
-	 * 返回当前日期
+	 * 返回界面首次启动的日期，尚未启动时返回当前日期
 	 */
 	Date getLaunchDate() {
-		return new Date();
+		return dateOrNow(launchMillis);
 	}
 
 	/**
@@ -121,10 +151,10 @@
 	}
 
 	/**
-	 * 返回当前日期
+	 * 返回当前会话开始的日期，尚无会话时返回当前日期
 	 */
 	Date getSessionDate() {
-		return new Date();
+		return dateOrNow(sessionMillis);
 	}
 
 	/**
@@ -207,5 +237,72 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_eksdvt19_activity_osuviib34);
 
+		if (savedInstanceState != null) {
+			restoreTimes(savedInstanceState);
+		}
+		if (launchMillis == NOT_RECORDED) {
+			launchMillis = System.currentTimeMillis();
+		}
 	}// end onCreate
+
+	/**
+	 * 首次显示或离开过久后重新显示时，开始新的会话
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (sessionMillis == NOT_RECORDED || isSessionOver()) {
+			sessionMillis = System.currentTimeMillis();
+		}
+		leftElapsed = NOT_RECORDED;
+	}
+
+	/**
+	 * 记录离开界面的时刻
+	 */
+	@Override
+	protected void onStop() {
+		leftElapsed = SystemClock.elapsedRealtime();
+		super.onStop();
+	}
+
+	/**
+	 * 保存各时间，供界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAUNCH_MILLIS, launchMillis);
+		outState.putLong(STATE_SESSION_MILLIS, sessionMillis);
+		// 此方法可能先于 onStop 调用，因此直接读取当前时刻
+		outState.putLong(STATE_LEFT_ELAPSED, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 恢复界面重建前保存的时间
+	 */
+	private void restoreTimes(Bundle state) {
+		launchMillis = state.getLong(STATE_LAUNCH_MILLIS, NOT_RECORDED);
+		sessionMillis = state.getLong(STATE_SESSION_MILLIS, NOT_RECORDED);
+		leftElapsed = state.getLong(STATE_LEFT_ELAPSED, NOT_RECORDED);
+	}
+
+	/**
+	 * 判断离开的时长是否已使上一次会话结束
+	 */
+	private boolean isSessionOver() {
+		if (leftElapsed == NOT_RECORDED) {
+			return false;
+		}
+		long away = SystemClock.elapsedRealtime() - leftElapsed;
+		// 设备重启后计时归零，差值为负，同样视为会话结束
+		return away < 0 || away > SESSION_GAP_MILLIS;
+	}
+
+	/**
+	 * 将已记录的时间转换为日期，未记录时返回当前日期
+	 */
+	private static Date dateOrNow(long millis) {
+		return millis == NOT_RECORDED ? new Date() : new Date(millis);
+	}
 }
